The episode list tests carry a lot of copied noise. Seven of the eight lists follow the same rule, where button N sends ep N − 1, yet every call spells out both numbers of each pair by hand. A long list such as Shri Krishna's turns into an unreadable run of numbers where one typo would go unnoticed. Every call also passes a back-press flag that is always true, and the banner test repeats the activity setup line. The tests should state only what differs between lists, still check every button they check today, and still confirm that back finishes each screen.

Right now assertTaps takes a list activity, a player class, a boolean backFinishes and a flat varargs array of (button, ep) pairs. It builds the activity with Robolectric.buildActivity(list).setup().get(), clicks each buttonEpN found by name, checks the component class and the "ep" extra of the intent that was started, presses back, and compares isFinishing() with backFinishes. Every test passes true for that flag, so the parameter adds nothing. It is one more positional argument that a reader has to match to its meaning.

The larger problem is the pairs. Ramayana, Shri Krishna, Maurya, Vishnu Puran, Jai Ganga, Om Namah and Shri Brahma all follow ep = N − 1, yet each call writes both halves of every pair. For Shri Krishna that is 1, 0, 78, 77, 79, 78, 83, 82, 84, 83, 251, 250. The second number in each pair is mechanical, but it is typed by hand, so a slip like 83, 83 would read as a deliberate case. The rule lives in comments rather than in the code that checks it.

I will add a helper that takes only the button numbers for a list following the minus-one rule. It builds the pairs array with ep set to button − 1 and hands that array to assertTaps. Each pair is still clicked and checked one by one with the same assertion message ("button " + N), so every current check stays. For Ramayana, the buttons 1 and 78 become the pairs {1, 0, 78, 77}, which is exactly today's argument. For Shri Krishna, the buttons 1, 78, 79, 83, 84, 251 become {1, 0, 78, 77, 79, 78, 83, 82, 84, 83, 251, 250}, the same sequence the test spells out now.

Mahabharat cannot use the helper. Its button 1 sends 234, and from button 2 onward it sends N + 234, so 235 is skipped. I could generalise the helper to take an offset, but that still would not cover button 1, and a two-piece rule hidden in a helper is harder to follow than the explicit pairs that test already has. It keeps calling assertTaps directly with its pairs, and the comment above it still describes them.

I will drop the backFinishes parameter and make the end of assertTaps assert that isFinishing() is true. The check stays the same: every call passes true today, and assertTrue on the same value is just as strict. A short comment will say that back finishes every list. If a future list must survive the back press, a parameter can return at that point. Until then it is dead configuration.

The activity setup line appears in assertTaps and again in the banner test. I will move it into a small launch method and put the note about create, start and resume in its doc comment, because that explains why both callers can touch views right away. The banner test then calls launch(Ramayana.class). Its assertions on the adView type and on isFinishing() stay as they are.

There are a few edge cases. An empty button list would produce an empty pairs array, so assertTaps would only check the back press. No test does that, and the behaviour is harmless. Buttons stay in the given order, so the intents are still drawn from getNextStartedActivity in the same order they are started. The Ramayana comment (1 gives 0, 78 gives 77) and the Maurya, Vishnu Puran and Shri Krishna comments still describe what the new calls check, so none of them needs rewording. The class header comment still describes assertTaps correctly, and it already says that most lists send the button number minus one.

No imports change. Robolectric is still used inside launch, assertEquals is still used in assertTaps, and assertTrue is already imported. Every list keeps exactly the same clicked buttons and the same expected ep values, so the tests check the same behaviour. The difference is that the minus-one rule is now computed once instead of being retyped in seven places.

@@ -35,11 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeListsTest {
 
+    /** Runs the screen through create, start and resume, so its buttons and views are wired. */
+    private static Activity launch(Class<? extends Activity> list) {
+        return Robolectric.buildActivity(list).setup().get();
+    }
+
+    /** Taps buttonEpN for each N and checks that it starts the player with ep = N − 1. */
+    private static void assertTapsMinusOne(Class<? extends Activity> list, Class<?> player, int... buttons) {
+        int[] pairs = new int[buttons.length * 2];
+        for (int i = 0; i < buttons.length; i++) {
+            pairs[2 * i] = buttons[i];
+            pairs[2 * i + 1] = buttons[i] - 1;
+        }
+        assertTaps(list, player, pairs);
+    }
+
     /** Taps buttonEpN of each pair (N, ep) and checks the player and "ep" it starts; then back. */
-    private static void assertTaps(Class<? extends Activity> list, Class<?> player, boolean backFinishes, int... pairs) {
-        // setup runs the activity through create, start and resume, so its buttons are wired
-        // before the clicks.
-        Activity activity = Robolectric.buildActivity(list).setup().get();
+    private static void assertTaps(Class<? extends Activity> list, Class<?> player, int... pairs) {
+        Activity activity = launch(list);
         for (int i = 0; i < pairs.length; i += 2) {
             // Ids are resolved from the name buttonEpN in the app's package, so any button number
             // can be tested without a field per id.
@@ -52,60 +65,61 @@
             assertEquals("button " + pairs[i], pairs[i + 1], started.getIntExtra("ep", -1));
         }
         activity.onBackPressed();
-        assertEquals(backFinishes, activity.isFinishing());
+        // Back on every list finishes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ramayanaOpensDailyVideo() {
         // Here ep = N − 1, so 1 gives 0 and 78 gives 77.
-        assertTaps(Ramayana.class, DailyVideo.class, true, 1, 0, 78, 77);
+        assertTapsMinusOne(Ramayana.class, DailyVideo.class, 1, 78);
     }
 
     @Test
     public void mahabharatOpensDailyVideoUpToItsLastEntry() {
         // Button 1 sends 234, but from button 2 onward ep = N + 234 (2 gives 236, 94 gives 328),
         // so 235 is never sent; PlayersTest plays 328 in DailyVideo.
-        assertTaps(brMahabahar.class, DailyVideo.class, true, 1, 234, 2, 236, 36, 270, 37, 271, 94, 328);
+        assertTaps(brMahabahar.class, DailyVideo.class, 1, 234, 2, 236, 36, 270, 37, 271, 94, 328);
     }
 
     @Test
     public void shriKrishnaSendsButtonMinusOne() {
         // The rule stays N − 1 across buttons 78 to 84 and up to button 251, whose 250 is what
         // PlayersTest plays in DaShriKrishna.
-        assertTaps(shri.class, DaShriKrishna.class, true, 1, 0, 78, 77, 79, 78, 83, 82, 84, 83, 251, 250);
+        assertTapsMinusOne(shri.class, DaShriKrishna.class, 1, 78, 79, 83, 84, 251);
     }
 
     @Test
     public void mauryaOpensVideoMaurya() {
         // Button 105 sends 104, the final index of the 105-entry maurya array that PlayersTest
         // reads.
-        assertTaps(maurya.class, VideoMaurya.class, true, 1, 0, 105, 104);
+        assertTapsMinusOne(maurya.class, VideoMaurya.class, 1, 105);
     }
 
     @Test
     public void vishnuPuranOpensVideoPuran() {
         // Button 124 sends 123, the last index of the 124-id puran array.
-        assertTaps(VishnuPuran.class, VideoPuran.class, true, 1, 0, 124, 123);
+        assertTapsMinusOne(VishnuPuran.class, VideoPuran.class, 1, 124);
     }
 
     @Test
     public void jaiGangaOpensVideoGanga() {
-        assertTaps(jaiganga.class, videoGanga.class, true, 1, 0, 107, 106);
+        assertTapsMinusOne(jaiganga.class, videoGanga.class, 1, 107);
     }
 
     @Test
     public void omNamahOpensVideoOM() {
-        assertTaps(omNamah.class, VideoOM.class, true, 1, 0, 114, 113);
+        assertTapsMinusOne(omNamah.class, VideoOM.class, 1, 114);
     }
 
     @Test
     public void shriBrahmaOpensVideoShribhrma() {
-        assertTaps(shribhrma.class, videoShribhrma.class, true, 1, 0, 32, 31);
+        assertTapsMinusOne(shribhrma.class, videoShribhrma.class, 1, 32);
     }
 
     @Test
     public void bannerLoadsIntoTheLayoutAdView() {
-        Activity activity = Robolectric.buildActivity(Ramayana.class).setup().get();
+        Activity activity = launch(Ramayana.class);
         assertTrue(activity.findViewById(com.pelmetor.ramayanastoryepisode.R.id.adView)
                 instanceof com.google.android.gms.ads.AdView);
         // Loading the banner must not finish the screen.
